A leaderboard row's "has tagline" flag is worked out once, when the row is built, and never again. When a row's tagline is later marked bad, which the leaderboard list does when a tagline is flagged, the row still counts as having a tagline. The "has tagline" filter therefore keeps rows whose tagline now shows as empty. A row built with no tagline that is not marked bad also crashes the constructor. The flag should always match what the row actually shows, the tagline should be replaceable without the flag drifting, and a missing tagline should count as empty.

Today the constructor stores the tagline exactly as given. It then sets has_tagline to true only when badTagline is false and tagline.length() is greater than zero. The comment above that check admits the weakness: has_tagline is computed only there, so a later setBadTagline call does not change it. setBadTagline is a one-liner that assigns badTagline and nothing else. getTagline reads badTagline every time and returns "" when it is set. So the displayed tagline follows the flag, but the public has_tagline field does not.

That gap matters because the adapter reads has_tagline directly as a filter. It checks item.isFriend || item.isMe || item.has_tagline, and that is probably the condition that decides which rows survive the "has tagline" view. The base leaderboard list view calls currItem.setBadTagline(true) on existing rows. Such a row keeps has_tagline true after the call, so it stays in the filtered view, while getTagline hands the adapter an empty string. The row passes the tagline filter and then shows no tagline.

Take a row built with tagline "hello" and badTagline false. Under the present lines, has_tagline is true and getTagline returns "hello". After setBadTagline(true), getTagline returns "", but has_tagline is still true. Under the new lines the same row starts out the same way. After setBadTagline(true), has_tagline becomes false, so the filter agrees with what is displayed.

There is a second weakness in the same check. It short-circuits only when badTagline is true. A null tagline with badTagline false reaches tagline.length() and throws a NullPointerException inside the constructor. With a null tagline and badTagline true, the field stays null. It is harmless only because getTagline never returns it while the flag is on. If the bad flag were ever cleared, getTagline would return null, and the adapter would hand that to Unescaper.Unescape.

I want one rule that decides has_tagline, applied every time either of its inputs changes. A private helper, updateHasTagline, sets has_tagline to !badTagline && tagline.length() > 0. The constructor calls it in place of the inline if block, and setBadTagline calls it after assigning the flag. I keep the public has_tagline field and its name because the adapter reads it directly. The helper only writes it in more places. I also keep its initial false value, although the constructor now always assigns it.

I considered a different route: drop the cached field and have the adapter call a method that computes the answer on demand. That would change the adapter, and this work is limited to the item class. A field that other code reads directly also has to stay a field. Keeping the field and routing every write through one helper gives the same guarantee without breaking any reader. I still add a hasTagline() getter beside it for code that prefers the accessor style the rest of the class uses.

To make the length check safe, the constructor stores a null tagline as "". That removes the constructor crash. It also means getTagline can never return null, even if the bad flag is later cleared. Callers that pass a real string see no difference. The totals view passes "" with badTagline false, and has_tagline stays false both before and after. The tagged view passes is_tag_banned as the bad flag. For a banned tag the answer is false both before and after, whatever the tagline was. For an unbanned tag with a non-empty tagline it is true both before and after.

Keeping the flag in step also suggests the missing half of the feature. The class lets you mark a tagline bad, but it offers no way to replace the tagline, for example after the player edits their own. I add setTagline, which applies the same null-to-empty rule and then calls updateHasTagline. That way no path can change the tagline or its bad state without the filter flag following. I also add isBadTagline so the state set by setBadTagline can be read back. The isX naming matches isHidden and isCountryman.

setBadTagline keeps its Boolean parameter so existing callers compile unchanged. Passing null still fails while unboxing, exactly as it does today. I do not add a guard there, because that would change an existing behaviour the task does not ask about. A whitespace-only tagline still has a length above zero and still counts as a tagline. I keep that too, since changing it would alter which rows the filter keeps today.

Several comments become false once the flag follows its inputs, so they need mending. The comment above the constructor check says a later setBadTagline does not change has_tagline. It is replaced with one saying the constructor goes through the same helper as the setters. The has_tagline javadoc is extended to say that the field is recomputed on every tagline or bad-flag change, and that it should only be changed through those setters. The header comment at the top of the class gets a sentence saying the has-tagline flag follows the tagline and its bad flag, including changes made after construction. getTagline gets a short javadoc noting that it never returns null.

Callers will notice four things. setBadTagline now also updates has_tagline, so a row flagged after it is built drops out of the "has tagline" filter unless it is a friend or the player's own row. A null tagline with badTagline false now builds a row with has_tagline false instead of throwing. getTagline returns "" instead of null if a row that started bad with a null tagline is later un-flagged. The class also gains setTagline, isBadTagline and hasTagline. Nothing else changes: getTagline still returns "" whenever the tagline is bad, and the username, position, bonus and other flags are untouched.

A test should pin down the following cases. Build with "hello" and badTagline false, expect has_tagline true, call setBadTagline(true), and expect has_tagline false and getTagline "". Build with null and false, and expect no exception, has_tagline false and getTagline "". Build with "" and false, call setTagline("new"), and expect has_tagline true. Then call setTagline(null) and expect it false again. Finally call setBadTagline(false) on a row built bad with a null tagline, and expect getTagline to return "" rather than null.

@@ -2,7 +2,9 @@
  * Holds one leaderboard row's data, together with flags that the leaderboard adapter reads and
  * sets to filter and style rows: friend, hidden, current player, countryman, hidden position and
  * bad tagline. The username is stored as plain text decoded from HTML, and getTagline returns an
- * empty string whenever the tagline is marked bad.
+ * empty string whenever the tagline is marked bad. The has-tagline flag follows the tagline and
+ * its bad flag at all times, including changes made after construction, and a missing tagline is
+ * stored as an empty one.
  */
 package com.rensario.wordhero.AdapterItems;
 
@@ -19,7 +21,8 @@
 		this.score = score;
 		this.number_of_words = number_of_words;
 		this.bonus = bonus;
-		this.tagline = tagline;
+		// A missing tagline is stored as empty, so it may be null whether or not it is bad.
+		this.tagline = (tagline == null) ? "" : tagline;
 		this.country_resource = country_resource;
 		this.isFriend = isFriend;
 		this.isHidden = false;
@@ -28,13 +31,9 @@
 		this.isCountryman = false;
 		this.badTagline = badTagline;
 
-		// The check short-circuits, so when badTagline is true the tagline is never read and may
-		// be null. has_tagline is computed only here, so a later setBadTagline call does not
-		// change it.
-		if(!this.badTagline && tagline.length() > 0)
-		{
-			this.has_tagline = true;
-		}
+		// Computed through the same helper that setBadTagline and setTagline use, so the flag
+		// the adapter filters on cannot drift from what getTagline returns.
+		updateHasTagline();
 	}
 
 	String position;
@@ -53,8 +52,9 @@
 	public boolean isCountryman;
 	boolean badTagline;
 	/**
-	 * The adapter's "has tagline" filter reads this directly. It stays false for a bad or empty
-	 * tagline.
+	 * The adapter's "has tagline" filter reads this directly. It is true only for a tagline that
+	 * is non-empty and not marked bad. It is recomputed whenever the tagline or its bad flag
+	 * changes, so it always agrees with getTagline. Change it only through those setters.
 	 */
 	public boolean has_tagline        = false;
 	public boolean isFriend()	{ return isFriend; };
@@ -73,7 +73,16 @@
 
 	public void setCountryman(boolean b)	{ isCountryman = b;}
 	public boolean isCountryman()			{ return isCountryman;}
-	public void setBadTagline(Boolean b) { badTagline = b;}
+	/**
+	 * Marks the tagline as bad or clears the mark, and keeps has_tagline in step, so a row whose
+	 * tagline is flagged after construction drops out of the "has tagline" filter.
+	 */
+	public void setBadTagline(Boolean b)
+	{
+		badTagline = b;
+		updateHasTagline();
+	}
+	public boolean isBadTagline()		{ return badTagline; }
 
 	//Cached row color
 	int color;
@@ -100,9 +109,33 @@
 	 */
 	public int      getBonus() { return bonus; }
 
+	/**
+	 * Returns the tagline to display: empty when it is marked bad, otherwise the stored text.
+	 * Never returns null.
+	 */
 	public String   getTagline()		{
 		if(badTagline) return "";
 		return tagline;}
 
+	/**
+	 * Replaces the tagline, storing null as empty, and keeps has_tagline in step. The bad flag
+	 * is left as it is.
+	 */
+	public void setTagline(String t)
+	{
+		tagline = (t == null) ? "" : t;
+		updateHasTagline();
+	}
+	public boolean hasTagline()		{ return has_tagline; }
+
 	public int 	getCountryResource() 	{ return country_resource; }
+
+	/**
+	 * Recomputes has_tagline from the current tagline and bad flag. Called whenever either of
+	 * them changes, so the adapter's filter always agrees with getTagline.
+	 */
+	private void updateHasTagline()
+	{
+		has_tagline = !badTagline && tagline.length() > 0;
+	}
 }
